The live score test only ever sees the home side score once: the guest score is "0" before and after the push. An update that misses the guests' number, or that works only for the first push, would pass. Cover a guest goal, further goals on the same open page and a goal taken back, because a wrong live score is what users notice first.

`liveScoreChangeShowsOnTheRow` waits for the row to read "1" and "0", has the server set match 1003 to 2:0, and then waits for "2" and "0". That is the only score change it makes. The guest value is "0" at both ends, so the check on `mGuestScore` says nothing about whether a push reaches that view. The test also stops after one push, so it does not show that the row keeps following the match.

Take a fault where a push refreshes only `mHomeScore`. Under the present lines the push of 2:0 gives "2" and "0", which is exactly what is expected, so the test passes. With a push of 1:1 the same fault leaves "1" and "0" on the row, the wait for "1" and "1" runs out, and the test fails. Similarly, if only the first push were applied, 1:1 would appear, but the following 2:1 would not.

I add a separate case and keep the existing one, since a single home goal is still the simplest failure to read. The new case plays three scores in order on one open page: 1:1, 2:1 and 1:1 again. The first step moves only the guest number and the second only the home number, so each view is seen changing on its own. The third lowers the home number, as when a goal is struck off, which catches a row that only ever counts upwards. Each step differs from the score before it, so a wait cannot succeed on what was already showing. The expected score goes into the assertion message, because otherwise a failure inside the loop would not say which step broke.

Reading the two score views is already written out in both `footballTabListsTheDaysMatches` and the push test, and the new case would need it again. I put it in one helper next to `liveRow`, returning the home and guest texts, or null when the live row is not shown. The null matters because the waits call it repeatedly, possibly before the list has loaded. In `footballTabListsTheDaysMatches` the expected value stays "1" and "0". A missing row there now fails the `assertEquals` by comparing with null, where the `!!` throws a `NullPointerException` today.

Every push in the new case goes through `TestServer.settle(15000)`, like the existing one, since the comment there says the push has to wait for the app's socket to subscribe. Later steps probably get through at once, as the subscription should already be in place. The case also relies on each test starting from 1:0. The existing tests already assume this, so the server's scores are probably reset between tests, but that is worth confirming when the whole class runs together.

@@ -47,14 +47,18 @@
         v.parent is RecyclerView && v.findViewById<TextView>(R.id.mHomeName)?.text?.toString() == "金河体育"
     }
 
+    /** The score on the live match's row under [root], home then guest; null if the row is not shown. */
+    private fun liveScore(root: View) = liveRow(root)?.let { row ->
+        listOf(R.id.mHomeScore, R.id.mGuestScore).map { row.findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun footballTabListsTheDaysMatches() {
         val main = openMatchTab()
         // the day's live match heads the list
         assertTrue(TestServer.settle { Pages.texts(main).containsAll(listOf("金河体育", "白石联合", "进行中")) })
         // with its score (1:0)
-        val row = liveRow(main.window.decorView)!!
-        assertEquals(listOf("1", "0"), listOf(R.id.mHomeScore, R.id.mGuestScore).map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("1", "0"), liveScore(main.window.decorView))
     }
 
     @Test
@@ -87,12 +91,25 @@
     @Test
     fun liveScoreChangeShowsOnTheRow() {
         val main = openMatchTab()
-        fun score() = liveRow(main.window.decorView)?.let { row -> listOf(R.id.mHomeScore, R.id.mGuestScore).map { row.findViewById<TextView>(it).text.toString() } }
+        fun score() = liveScore(main.window.decorView)
         assertTrue(TestServer.settle { score() == listOf("1", "0") })
         // a goal on the server, pushed once the app's socket has subscribed to the match list's updates
         assertTrue(TestServer.settle(15000) { TestServer.setScore(1003, 2, 0) })
         // the row shows it without a reload
         assertTrue(TestServer.settle { score() == listOf("2", "0") })
+    }
+
+    @Test
+    fun rowFollowsEveryScoreChangeOfEitherSide() {
+        val main = openMatchTab()
+        fun score() = liveScore(main.window.decorView)
+        assertTrue(TestServer.settle { score() == listOf("1", "0") })
+        // the guests equalise, the home side leads again, and that last goal is taken back
+        for ((home, guest) in listOf(1 to 1, 2 to 1, 1 to 1)) {
+            assertTrue("$home:$guest is pushed", TestServer.settle(15000) { TestServer.setScore(1003, home, guest) })
+            // each push reaches the same open row, on the side that changed
+            assertTrue("the row shows $home:$guest", TestServer.settle { score() == listOf("$home", "$guest") })
+        }
     }
 
     @Test
